Once an empty view has been shown, giving the adapter a different one does not reliably take effect. While the list stays empty, a screen that first sets a "loading" view and then a "nothing found" view can go on showing the first, although getEmptyView already returns the second. Whatever empty view was set last should be the one on screen, however often it is replaced, including when an earlier view is set again or the empty view is cleared in between. Setting the same view again should keep working, and item and header rows should not be affected.

The trouble lies in how the empty row is identified to RecyclerView. getItemViewType answers TYPE_EMPTY, which is -1, whenever the empty row is showing, no matter which view sits in the emptyView field. setEmptyView only stores the new reference and calls notifyDataSetChanged. Apart from the null check in isShowingEmptyView, the reference is read in just one place on the way to the screen, in onCreateViewHolder, and that method runs only when RecyclerView has no holder of the requested type to reuse.

After notifyDataSetChanged, with no stable ids in play, RecyclerView takes the attached rows off and puts their holders into its recycled pool, sorted by view type. The next layout asks for the type at the empty position, gets -1 again, finds the old holder under -1 and puts it back. A holder's itemView is fixed when the holder is constructed, so that row still carries the first view. onCreateViewHolder is never asked, and the second view is never looked at.

Take an adapter with no headers and an empty list. The caller sets view A, a layout runs, and the caller then sets view B. Today position 0 has type -1 both times, so the holder around A comes back and A stays on screen while getEmptyView returns B. With the type tied to the view, A has type -2 and B has type -3. Nothing is pooled under -3, so onCreateViewHolder runs and picks up B.

Headers already work along these lines: getItemViewType returns TYPE_HEADER + position, so each header has a type to itself. Giving each new empty view its own type applies the same idea. I keep the current type in a field, emptyViewType, which starts at TYPE_EMPTY and drops by one whenever setEmptyView receives a view other than the one it holds. Counting down keeps it away from TYPE_ITEM, which is 0, and from the header types, which start at 100000.

Refreshing the row at bind time looks tempting but does not fit, because itemView cannot be swapped on an existing holder; it would need a wrapper layout around every empty view, and that could alter how callers' layouts measure. Clearing the recycled pool from setEmptyView would work only with a RecyclerView at hand, and it would also throw away perfectly good item rows. A separate type leaves those alone and needs no reference to the RecyclerView.

Setting the same view twice must not move the type. A holder around that view may be in the pool, and reusing it is correct, so the comparison in setEmptyView is by reference. Going from A to null to B takes the type from -2 to -3 to -4, so B cannot pick up A's holder. Going from A to B and back to A gives A a fresh type and a fresh holder; detach takes A out of any parent it still has, and the holder left under A's first type is never requested again. The price is that replaced views may stay in the pool for as long as the RecyclerView keeps it. That is fine for screens that set an empty view once or a few times, which is probably the usual case.

onCreateViewHolder has to follow, since it recognises the empty row by comparing with TYPE_EMPTY in two places. It should compare with emptyViewType instead, because RecyclerView asks for the type that getItemViewType has just reported. Both uses must change together: if only the outer condition did, an empty type would reach headerViews.get with a negative index. Callers need no change, as setEmptyView and getEmptyView keep their signatures, and the Kotlin code that assigns emptyView as a property compiles as before.

A test should lay out an empty list with A, set B, lay out again and expect B as the row's itemView. It should repeat that through null and back to A, and check that setting A twice leaves getItemViewType unchanged. One more case should have a header and an empty view together, to pin down that the header keeps type 100000 while the empty row at position 1 changes its type along with the view.

@@ -38,6 +38,10 @@
      * type apart from headers with one >= check.
      */
     private static final int TYPE_ITEM = 0;
+    /**
+     * Where emptyViewType starts. Each empty view set after that counts one further down, so empty
+     * types are always negative and never meet TYPE_ITEM or a header type.
+     */
     private static final int TYPE_EMPTY = -1;
     /** Header i has view type TYPE_HEADER + i. */
     private static final int TYPE_HEADER = 100000;
@@ -60,6 +64,12 @@
      */
     private final List<View> headerViews = new ArrayList<>();
     private View emptyView;
+    /**
+     * View type of the row that shows the current emptyView. It changes whenever another view is
+     * set: a holder keeps the view it was created with, so a holder pooled for an earlier empty
+     * view must not match the type of a later one.
+     */
+    private int emptyViewType = TYPE_EMPTY;
 
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
     private OnRecyclerViewItemLongClickListener onRecyclerViewItemLongClickListener;
@@ -132,7 +142,16 @@
         return emptyView;
     }
 
+    /**
+     * May be called again to replace the empty view, also while the old one is on screen; null
+     * means that an empty list shows no empty row.
+     */
     public void setEmptyView(View emptyView) {
+        // The same view keeps its type, since a pooled holder around it is still the right one.
+        // Any other view gets a new type, which makes RecyclerView ask onCreateViewHolder for it.
+        if (emptyView != this.emptyView) {
+            emptyViewType--;
+        }
         this.emptyView = emptyView;
         notifyDataSetChanged();
     }
@@ -176,8 +195,9 @@
             return TYPE_HEADER + position;
         }
         // Past the headers, every position has the same type: either all item rows or the single
-        // empty row.
-        return isShowingEmptyView() ? TYPE_EMPTY : TYPE_ITEM;
+        // empty row. The empty row's type belongs to the view set last, so RecyclerView never
+        // recycles the holder of a replaced empty view for the current one.
+        return isShowingEmptyView() ? emptyViewType : TYPE_ITEM;
     }
 
     @NonNull
@@ -185,9 +205,11 @@
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         mContext = parent.getContext();
         // Header and empty types reuse the view held by this adapter instead of inflating; the
-        // header index is viewType minus TYPE_HEADER.
-        if (viewType >= TYPE_HEADER || viewType == TYPE_EMPTY) {
-            View view = detach(viewType == TYPE_EMPTY ? emptyView : headerViews.get(viewType - TYPE_HEADER));
+        // header index is viewType minus TYPE_HEADER. Only the current empty type is ever asked
+        // for, because getItemViewType reports no other.
+        boolean isEmptyRow = viewType == emptyViewType;
+        if (viewType >= TYPE_HEADER || isEmptyRow) {
+            View view = detach(isEmptyRow ? emptyView : headerViews.get(viewType - TYPE_HEADER));
             // Full width and wrap height, replacing whatever params the view had, so a header or
             // empty view spans the row.
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
